The category page tests check sorting and loading more only separately. Nobody checks what happens when they meet: a load more can reset the chosen sort, re-shuffle the list, or leave duplicate products behind. A later tap on a sort header could also forget which direction came last. These bugs are easy to introduce in list code that appends pages and re-sorts in place. The tests should pin down two things. A sort chosen before a load more must keep its order and its toggle state afterwards. Sorting after a load more must still show each product exactly once.

The test class drives one category page whose server data is six products, held in BY_DATA in the server's order. Sorting is checked by sortBy. It waits 350 ms so the tap is not dropped, clicks a header, builds the expected title list by mapping the given indexes through BY_DATA, and waits until the visible titles equal it. Loading more is checked in pagingEndsAndEmptyCategory. There a loop scrolls to the top, calls MainFragmentTest.scrollToEnd, and waits until the scroll view's translation returns to 0, which the file treats as the end of the load. That test also counts the requests for page=2 in the server log.

The gap is the combination of the two. sorts() runs all its taps on a freshly loaded page. pagingEndsAndEmptyCategory loads more without ever sorting. Neither would notice a load more that drops the sort back to the server order. Neither would notice a load more that resets the price toggle, so the next price tap gives ascending again instead of descending. Neither would notice an empty further page that still causes the list to be re-added. Each of these is the kind of slip a list fragment makes when it appends a page and then re-sorts.

I want two new cases. The first sorts by price, loads more, and checks that the order is still 3, 2, 4, 5, 0, 1. It then taps price again, expecting the reverse 1, 0, 5, 4, 2, 3, and loads more again. This proves both that the order survives and that the toggle remembers its last direction across the load. The second loads more first, checks the list is still BY_DATA, and then sorts by sales and back by 综合. Because sortBy waits for exact equality with a six-element list, a duplicated product would make that wait time out.

Both cases need the same two building blocks. One is the scroll-top, scroll-to-end, wait-for-zero sequence that the loop in pagingEndsAndEmptyCategory already spells out. The other is the index-to-title mapping that sortBy does inline. I pull the first into a loadMore(View scroll) helper, and the loop then calls it. The helper keeps the scroll to the top that the loop's comment explains, so that comment stays true. I pull the mapping into a static byIndexes(Integer... order) that sortBy now uses. The new tests can then state an expected order in the same index form outside a sort, after a load.

I considered writing the new cases inline with the scroll calls, as loadMoreAtEndAndRefresh does. That would repeat the three-line sequence three more times. loadMoreAtEndAndRefresh stays as it is: it deliberately checks that the translation goes negative right after scrollToEnd and does not scroll to the top first, and folding that into the helper would change what it checks. I also considered asserting the negative translation inside loadMore. That would add a check to the existing loop that the file has only shown to hold for the first load, so I leave the helper doing exactly what the loop did.

For the request log, the first new case loads more twice after sorting. The existing paging test shows that each load more past the single page asks for page=2. So after these two loads the count of /pro/getProductList requests with page=2 should be 2, whether sorting itself hits the server or not. Asserting that shows the sort did not push paging onto some other page number. I do not assert anything about page=1 requests, because whether a sort refetches is not something the file establishes.

Take the first case with the current code. There is no test. If the app forgot the sort after a load, the titles would read BY_DATA in server order, "法式碎花连衣裙女夏季收腰显瘦长裙" first, and nothing would fail. With the new case, the assertion after the first load expects byIndexes(3, 2, 4, 5, 0, 1). That is "字母印花T恤女韩版学生" first and "小黑裙赫本风气质连衣裙" last, so a reset fails it. Likewise, if the toggle were reset, the second price tap would give 3, 2, 4, 5, 0, 1 again, and the sortBy wait for 1, 0, 5, 4, 2, 3 would time out.

There are a few edge cases. The lambda in loadMore captures its parameter, which is effectively final, so it compiles as the loop's lambda did. After loadMore, sortBy's own 350 ms sleep still separates its tap from anything earlier, so the xUtils tap filter is not a concern. In sortsAfterLoadMore the final 综合 tap must give indexes 0 to 5, the same expectation sorts() already has. That shows the load did not change what "server order" means for the page.

The file header comment lists what the shared helpers do. I extend it with one sentence saying that loading more goes through one helper and that sort-versus-load interaction is covered. That way the overview stays accurate. No assertion in the existing tests is dropped or weakened. sortBy and the paging loop keep exactly their checks, only expressed through the helpers.

@@ -4,7 +4,9 @@
  * cleared preferences and waits for the pager adapter. It then switches to page 1 and waits until
  * six product titles show. BY_DATA holds the titles in the server's order, and the tests give each
  * expected order as indexes into it. Helpers shared from MainFragmentTest read the titles, scroll
- * to the end and simulate a pull to refresh.
+ * to the end and simulate a pull to refresh. Loading more goes through one helper here, and
+ * further cases check that a chosen sort and its direction hold across a load more, and that a
+ * sort after a load more still shows each product once.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -86,8 +88,25 @@
         // The 350 ms wait also covers two sortBy calls made back to back.
         Thread.sleep(350); // xUtils drops a tap that comes within 300 ms of the last one
         page.findViewById(button).performClick();
-        List<String> expected = Arrays.stream(order).map(BY_DATA::get).collect(Collectors.toList());
+        List<String> expected = byIndexes(order);
         assertTrue(AppHost.waitFor(() -> titles(page).equals(expected), 10000));
+    }
+
+    /**
+     * Maps indexes into BY_DATA onto their titles, in the given order.
+     */
+    private static List<String> byIndexes(Integer... order) {
+        return Arrays.stream(order).map(BY_DATA::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls back to the top and then to the end so that a load more starts, and waits until the
+     * scroll view's translation returns to 0, which marks the end of that load.
+     */
+    private void loadMore(View scroll) {
+        scroll.scrollTo(0, 0);
+        MainFragmentTest.scrollToEnd(scroll);
+        assertTrue(AppHost.waitFor(() -> scroll.getTranslationY() == 0, 10000));
     }
 
     // 女装 shows its sub-categories above its products; a sub-category opens its product list.
@@ -120,6 +139,21 @@
         sortBy(R.id.layout_zonghe, 0, 1, 2, 3, 4, 5);
     }
 
+    // A sort chosen before loading more keeps its order and its direction after each load.
+    @Test
+    public void sortSurvivesLoadMore() throws InterruptedException {
+        View scroll = page.findViewById(R.id.scrollView);
+        sortBy(R.id.layout_price, 3, 2, 4, 5, 0, 1);
+        loadMore(scroll);
+        assertEquals(byIndexes(3, 2, 4, 5, 0, 1), titles(page));
+        // The next 价格 tap still reverses, so the load did not reset the header's direction.
+        sortBy(R.id.layout_price, 1, 0, 5, 4, 2, 3);
+        loadMore(scroll);
+        assertEquals(byIndexes(1, 0, 5, 4, 2, 3), titles(page));
+        // Sorting leaves paging alone: each of the two loads asked for page 2.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/pro/getProductList") && r.contains("page=2")).count());
+    }
+
     // Loading more after the only page adds nothing; pulling down reloads the first page.
     @Test
     public void loadMoreAtEndAndRefresh() {
@@ -145,9 +179,7 @@
         // Loads more twice, each time starting again from the top so that scrollToEnd has room to
         // scroll.
         for (int i = 0; i < 2; i++) {
-            scroll.scrollTo(0, 0);
-            MainFragmentTest.scrollToEnd(scroll);
-            assertTrue(AppHost.waitFor(() -> scroll.getTranslationY() == 0, 10000));
+            loadMore(scroll);
         }
         // Counted from the server's request log: each of the two loads asked for page 2, so
         // exactly two such requests appear.
@@ -159,4 +191,14 @@
         View empty = open(2);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(empty).contains("暂无数据"), 10000));
     }
+
+    // Sorting after a load more shows each of the six products exactly once.
+    @Test
+    public void sortsAfterLoadMore() throws InterruptedException {
+        loadMore(page.findViewById(R.id.scrollView));
+        assertEquals(BY_DATA, titles(page));
+        sortBy(R.id.layout_xiaoliang, 1, 5, 4, 0, 3, 2);
+        // 综合 still restores the server's own order, indexes 0 to 5.
+        sortBy(R.id.layout_zonghe, 0, 1, 2, 3, 4, 5);
+    }
 }
